The catalog lookups in `diagnose` are very hard to follow. Finding a system pack that matches this GPU, finding the manifest entry for the selected id, picking the first broken report and picking the first alternative are all hand-unrolled. They use labeled blocks, `continue` to an outer label, do-while loops that stop on a match, and a `Pair` that carries reports and GPU ranges between branches. This makes the rules easy to break in any later change.

These searches should read as plain loops in small, separately testable steps. Every result must stay exactly as it is today.

`diagnose` decides in two ways whether the selected driver looks broken: a failure streak recorded for the same id, or a catalog report that marks the driver broken for the current GPU. After that it picks an alternative driver that has not already failed. The streak part is short. The catalog part and the alternative part are written as hand-unrolled searches, and that is where the method becomes hard to read.

For the catalog report, a labeled block `findReport` wraps everything. For the system id, the code walks `catalog.packs` with an explicit iterator inside a `while (true)` labeled `packs`. It skips a pack whose `gpus` list is empty with `continue`. Then it walks the pack's GPU ranges in a do-while that jumps back out with `continue packs` when the ranges run out, and it falls through to `break` when a `GpuRange` matches. For any other id, a second do-while walks `catalog.drivers` until the `id` equals the selected one. A missing pack or entry sets `report = null` and leaves the block through `break findReport`. Otherwise the reports and GPU ranges go into a `Pair`, are pulled out again with casts, and a second `while (true)` loop looks for the first report that is not `good` and whose `matches(gpu, gameName, ruleGpus, gpuInfo)` is true.

None of that is wrong, but every exit path has to be traced by hand to confirm it. Three rules are easy to misread: a pack with no GPU ranges never counts, only the first matching pack supplies reports for the system driver, and a good report is skipped even when it matches. The `Pair` exists only because the two branches have to hand two lists to a shared tail, not because the data belongs together.

I want these searches to be plain code. One private helper finds the first system pack with a matching GPU range. Another finds the manifest entry by id. A third combines them with the report scan and returns either the broken `DriverReport` or null. Each helper can then use early returns instead of labeled breaks. In `diagnose`, the whole block collapses to one assignment of `report`, followed by the existing `if (report == null) return null;`.

I considered a smaller tidy-up that keeps the labeled block and only replaces the inner loops with for-each loops. That still leaves `break findReport` and the `Pair` hand-off in place, and the search still can't be called on its own. Separate methods with early returns remove every label and make each rule stand in one spot with its comment next to it.

The alternative pick has the same problem on a smaller scale. A `LinkedHashMap` collects the verdict entries whose value starts with "fail", but only its key set is ever used. The key set plus the current id becomes the excluded set for `Catalog.choicesFor`. A do-while then takes the first choice whose `entryName()` differs from `id`. I move this into a helper that collects only the failing ids into a `LinkedHashSet` in the map's iteration order, so `SetsKt.plus(failedIds, id)` builds the same set with the same order as `SetsKt.plus(failed.keySet(), id)` did. The helper then returns the first suitable choice from a `while` over the iterator, or null.

I keep the iterator from `choicesFor(...).iterator()` rather than treating the result as an `Iterable`. The existing code only relies on it having `iterator()`, and I don't want to assume more about its type than that.

The casts need some care. The existing code already casts `catalog.packs` and `catalog.drivers` to `Iterable`. It assigns a pack's `gpus` to a raw `List`, and it reads the reports back as a `List`. The helpers use those same views, so they assume nothing new about these fields. The report check is written as the positive form of the old `continue` condition: `!driverReport.good && driverReport.matches(...)`. That is the exact negation of `driverReport.good || !driverReport.matches(...)`, so `matches` is still not called for a good report.

Behaviour has to stay identical, so here are some concrete cases. Take the system id with two packs: the first has an empty `gpus` list, and the second has one range that matches this GPU. Today the first pack hits `continue` and the second is found through the inner do-while. Its reports are scanned with its own ranges as `ruleGpus`. In the new code, the inner for-each over the empty list does nothing, the second pack returns on the first matching range, and `findBrokenReport` scans that pack's reports with that pack's `gpus`. The result is the same report. With three packs where the second and third both match, only the second is consulted in both versions, because the search stops at the first match.

For a non-system id such as "custom-a" with no manifest entry of that id, the old do-while ends with `foundEntry = null`, `report` becomes null and `diagnose` returns null. The new `findManifestEntry` returns null, `findBrokenReport` returns null, and `diagnose` returns null in the same place. If that entry exists and its reports are, in order, a good report that matches and a broken one that matches, both versions skip the first and return the second.

For the alternative, take verdicts of "a" → "fail: crash" and "b" → "ok" with the current id "c". The excluded set is {a, c} before and after. If `choicesFor` yields choices whose entry names are "c" and then "d", both versions return the "d" choice. If it yields only "c", both return null, and `alternativeName` ends up null as before. The verdict "ok" is not excluded in either version, because only a prefix of "fail" counts.

Nothing that callers see changes. `diagnose` keeps its signature and still returns null or a `Diagnostic` with the same fields. A caller passing an activity and the game settings still gets the same object for the same preferences and catalog. The helpers are private static, so no public name is added or changed. `classify` and `parseRunLog` stay as they are.

Some small follow-ups come with this. The `LinkedHashMap` import is no longer needed once the map becomes a set, so it gives way to `LinkedHashSet`. `Iterator` and `Pair` remain in use elsewhere in the class, so their imports stay. The comments that explain the search rules move onto the helpers so they remain true: the first matching pack for the system id, empty packs never matching, good reports being skipped, and failing verdicts plus the current id being excluded.

A test should pin down the pack rules: an empty pack is skipped, only the first matching pack is used even when a later one has a broken report, and no matching pack gives no report. It should also cover a missing manifest entry, a good report ahead of a broken one, and a report list with nothing broken. For the alternative, a test should check that failing verdicts are excluded, that a choice whose `entryName()` equals the current id is passed over, and that the result is null when nothing else is offered.

@@ -24,7 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -137,80 +137,7 @@
         } else {
             String gameName = Catalog.game;
             Intrinsics.checkNotNullParameter(gameName, "game");
-            DriverReport report;
-            findReport:
-            {
-                Pair rules;
-                // For the system driver, the reports come from the first catalog pack with a
-                // GpuRange that matches this GPU; a pack with an empty gpus list is skipped.
-                if (id.equals("system")) {
-                    Iterator packIterator = ((Iterable) catalog.packs).iterator();
-                    Object foundPack;
-                    packs:
-                    while (true) {
-                        if (!packIterator.hasNext()) {
-                            foundPack = null;
-                            break;
-                        }
-                        foundPack = packIterator.next();
-                        List packGpus = ((SystemRule) foundPack).gpus;
-                        if (packGpus.isEmpty()) {
-                            continue;
-                        }
-                        Iterator gpuIterator = packGpus.iterator();
-                        do {
-                            if (!gpuIterator.hasNext()) {
-                                continue packs;
-                            }
-                        } while (!((GpuRange) gpuIterator.next()).matches(gpu));
-                        break;
-                    }
-                    SystemRule systemRule = (SystemRule) foundPack;
-                    if (systemRule == null) {
-                        report = null;
-                        break findReport;
-                    }
-                    rules = new Pair(systemRule.reports, systemRule.gpus);
-                } else {
-                    // For any other id, the reports come from the manifest entry with the same id;
-                    // no such entry means no report.
-                    Iterator entryIterator = ((Iterable) catalog.drivers).iterator();
-                    Object foundEntry;
-                    do {
-                        if (!entryIterator.hasNext()) {
-                            foundEntry = null;
-                            break;
-                        }
-                        foundEntry = entryIterator.next();
-                    } while (!((ManifestEntry) foundEntry).id.equals(id));
-                    ManifestEntry manifestEntry = (ManifestEntry) foundEntry;
-                    if (manifestEntry == null) {
-                        report = null;
-                        break findReport;
-                    }
-                    rules = new Pair(manifestEntry.reports, manifestEntry.gpus);
-                }
-                Iterable reports = (List) rules.getFirst();
-                List ruleGpus = (List) rules.getSecond();
-                Iterator reportIterator = reports.iterator();
-                // First report that marks this driver as broken for the current GPU.
-                while (true) {
-                    Object candidate;
-                    if (reportIterator.hasNext()) {
-                        candidate = reportIterator.next();
-                        DriverReport driverReport = (DriverReport) candidate;
-                        // Reports marked good are skipped even when they match, so only a broken
-                        // report for this GPU, game and GPU info is picked.
-                        if (driverReport.good || !driverReport.matches(gpu, gameName, ruleGpus, gpuInfo)) {
-                            continue;
-                        }
-                    } else {
-                        candidate = null;
-                    }
-                    report = (DriverReport) candidate;
-                    break;
-                }
-            }
+            DriverReport report = findBrokenReport(catalog, id, gpu, gameName, gpuInfo);
             if (report == null) {
                 return null;
             }
@@ -221,29 +148,7 @@
         }
         String title = (String) message.getFirst();
         String detail = (String) message.getSecond();
-        int sdk = Build.VERSION.SDK_INT;
-        String game = Catalog.game;
-        Map verdicts = prefs.getDriverVerdicts();
-        // Drivers whose stored verdict starts with "fail" are collected here so that choicesFor
-        // leaves them out, together with the current id.
-        LinkedHashMap failed = new LinkedHashMap<>();
-        for (Map.Entry entry : (Set<Map.Entry>) verdicts.entrySet()) {
-            if (StringsKt.startsWith((String) entry.getValue(), "fail", false)) {
-                failed.put(entry.getKey(), entry.getValue());
-            }
-        }
-        Iterator choiceIterator = Catalog.choicesFor(catalog, gpu, sdk, game, gpuInfo, SetsKt.plus(failed.keySet(), id)).iterator();
-        Object choice;
-        // Takes the first offered choice whose entryName differs from id, or null when none is
-        // left.
-        do {
-            if (!choiceIterator.hasNext()) {
-                choice = null;
-                break;
-            }
-            choice = choiceIterator.next();
-        } while (((DriverChoice) choice).entryName().equals(id));
-        DriverChoice alternative = (DriverChoice) choice;
+        DriverChoice alternative = findAlternative(catalog, gpu, gpuInfo, prefs.getDriverVerdicts(), id);
         String currentName;
         if (driver != null) {
             currentName = driver.name;
@@ -266,6 +171,94 @@
             alternativeName = null;
         }
         return new Diagnostic(id, currentName, title, detail, alternativeName, key);
+    }
+
+    /**
+     * Returns the first report that marks the driver with this id as broken, or null. The reports
+     * and GPU ranges come from the first matching system pack for the "system" id, and from the
+     * manifest entry with the same id for any other id; no such pack or entry means no report.
+     */
+    private static DriverReport findBrokenReport(Catalog catalog, String id, Gpu gpu, String gameName, String gpuInfo) {
+        List reports;
+        List ruleGpus;
+        if (id.equals("system")) {
+            SystemRule systemRule = findSystemRule(catalog, gpu);
+            if (systemRule == null) {
+                return null;
+            }
+            reports = (List) systemRule.reports;
+            ruleGpus = systemRule.gpus;
+        } else {
+            ManifestEntry manifestEntry = findManifestEntry(catalog, id);
+            if (manifestEntry == null) {
+                return null;
+            }
+            reports = (List) manifestEntry.reports;
+            ruleGpus = manifestEntry.gpus;
+        }
+        for (Object candidate : reports) {
+            DriverReport driverReport = (DriverReport) candidate;
+            // Reports marked good are skipped even when they match, so only a broken report for
+            // this GPU, game and GPU info is picked.
+            if (!driverReport.good && driverReport.matches(gpu, gameName, ruleGpus, gpuInfo)) {
+                return driverReport;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first catalog pack with a GpuRange that matches this GPU, or null. A pack with
+     * an empty gpus list never matches.
+     */
+    private static SystemRule findSystemRule(Catalog catalog, Gpu gpu) {
+        for (Object pack : (Iterable) catalog.packs) {
+            SystemRule systemRule = (SystemRule) pack;
+            List packGpus = systemRule.gpus;
+            for (Object range : packGpus) {
+                if (((GpuRange) range).matches(gpu)) {
+                    return systemRule;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the manifest entry whose id equals this id, or null.
+     */
+    private static ManifestEntry findManifestEntry(Catalog catalog, String id) {
+        for (Object entry : (Iterable) catalog.drivers) {
+            ManifestEntry manifestEntry = (ManifestEntry) entry;
+            if (manifestEntry.id.equals(id)) {
+                return manifestEntry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first offered choice whose entryName differs from id, or null when none is
+     * left. Drivers whose stored verdict starts with "fail" are left out of choicesFor, together
+     * with the current id.
+     */
+    private static DriverChoice findAlternative(Catalog catalog, Gpu gpu, String gpuInfo, Map verdicts, String id) {
+        int sdk = Build.VERSION.SDK_INT;
+        String game = Catalog.game;
+        LinkedHashSet failedIds = new LinkedHashSet<>();
+        for (Map.Entry entry : (Set<Map.Entry>) verdicts.entrySet()) {
+            if (StringsKt.startsWith((String) entry.getValue(), "fail", false)) {
+                failedIds.add(entry.getKey());
+            }
+        }
+        Iterator choiceIterator = Catalog.choicesFor(catalog, gpu, sdk, game, gpuInfo, SetsKt.plus(failedIds, id)).iterator();
+        while (choiceIterator.hasNext()) {
+            DriverChoice choice = (DriverChoice) choiceIterator.next();
+            if (!choice.entryName().equals(id)) {
+                return choice;
+            }
+        }
+        return null;
     }
 
     /**
